The meeting-room test's phone-book waits don't actually wait. Both rely on `ContactManager.contactReadEnd`, which stays true once any read has finished. After the summary's OK, the flag is still true from the read `startConference` waited for, so the test queries the contacts provider straight away. It passes or fails depending on whether the write happened to land first. The same stale flag can let `startConference` search the picker before this launch has read 张三.

The waits should really cover the read they name. The save check should also be sharper. Before saving, the new number must be absent. Afterwards it must be held exactly once under the typed name, and 张三 must not be written a second time.

The two phone-book waits in this test both poll `ContactManager.contactReadEnd` and treat it becoming true as the moment a read has finished. That only works if the flag is false when the wait starts. Nothing in the test ever makes it false.

In `startConference` the flag is polled after `launchRegistered()` and the wait for the init. The flag is a static and the test never touches it, so it is probably still true from an earlier test in the same run, unless the base class resets it (I still have to check). If it is still true, the "zs" search in the picker can run before this launch's read has picked up the 张三 that was just added to the stub provider.

The second wait, after the summary's OK, is worse, and this one is certain from the method itself. `startConference` has already waited for that flag to become true, and nothing between there and the save clears it. So when `participantTelOk` is clicked and `waitFor("the phone book", () -> ContactManager.contactReadEnd)` runs, the condition already holds on the first poll. The comment above it claims the wait "ensures the write is done before the query", but it ensures nothing. The cursor query then races the save. If the write has not landed, `c.moveToFirst()` is false and the test fails for no fault of the app. If it has landed, the test passes.

A concrete run shows it. The flag is true after `startConference`. The user types 王五 and presses OK. The wait returns at once and the query for "13700000005" may return an empty cursor. With the fix, the flag is set to false just before the click. The wait then only ends when the reread that follows the save sets it true again. Because the save writes first and then rereads, the row for 13700000005 is there by then. The query yields exactly one name, 王五.

I considered two ways to make the wait real. One is to drop the flag and poll the provider until a row for the new number appears. That waits on the visible result directly, but it no longer waits for the reread. A reread thread could then still be running when the test ends and spill into the next test's static state.

The other way is to keep the flag as the signal but clear it myself before the action whose read I want to await. I take this one. It keeps the existing premise that saving rereads the phone book, and it makes the test fail loudly with a timeout if that premise ever stops being true. It also fits the file's approach of waiting on what the app does rather than sleeping.

The order matters. The flag must be cleared before the click, not after. If OK happens to write and reread synchronously on the main thread, clearing afterwards would erase a finished read and the wait would time out. Clearing before is harmless whether the reread runs synchronously, on another thread, or sets the flag false itself when it starts.

The same reasoning puts the reset in `startConference` before `launchRegistered()`. Any read the launch starts, synchronously or not, then happens after the flag is cleared. `StubContactsProvider.addContact` already runs before the launch, so the read the wait covers is one that includes 张三.

The field is read from a package outside `bll`, so it must be public. A completion flag that flips during the run cannot be final, so assigning it compiles.

While I am here, the save check itself is weaker than what issue 9 promises: that the summary saves new numbers. `assertTrue(c.moveToFirst())` followed by a check on the first row's name would still pass if the number were written twice. It would also pass if the number had somehow been in the phone book before the save. Nothing checks that 张三, who is already known, is left alone.

I add a small helper, `namesFor`, that collects every display name the contacts provider holds for a number. It uses the same query the test already makes, with `Phone.CONTENT_URI`, `Phone.DISPLAY_NAME` and `Phone.NUMBER + "=?"`, but reads every matching row instead of only the first. It needs `ArrayList` and `List`, and I use `Collections.singletonList` for the expected values, so those three imports come in next to `Duration`. I avoid `List.of` because nothing in the file needs more than the older standard library.

With the helper, the test pins down four things. Before the save, 13800000001 maps to exactly ["张三"] and 13700000005 maps to nothing, which proves the later row comes from the save. After the save, 13700000005 maps to exactly ["王五"], so there is a single row with the typed name. 13800000001 still maps to exactly ["张三"], so the known member is not duplicated.

No existing check is loosened. The old "some row exists and its name is 王五" is implied by the new singleton comparison. The comment above the save wait no longer matches once the flag is cleared first, so I rewrite it to say why the reset is there. I also add a sentence to the header comment so a reader knows the phone book is read back through the contacts provider and that the read flag is cleared before each awaited read.

@@ -3,7 +3,9 @@
  * started through the picker. The centre's call is simulated by setting the shadow telephony state
  * and broadcasting PHONE_STATE_CHANGED. Member rows are read by building fresh views from the
  * room's adapter, while member statuses, ended conferences and the SOAP and socket logs are
- * checked on the centre. The room talks to the centre from other threads, so each step waits for
+ * checked on the centre. The phone book is read back through the contacts provider, and the app's
+ * static read flag is cleared before each action whose phone-book read is awaited, since it stays
+ * true from any earlier read. The room talks to the centre from other threads, so each step waits for
  * its visible result. Finished screens are destroyed by hand through their Instrumentation, and
  * the main field keeps the launched main screen that answer finds the room from.
  */
@@ -17,6 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -74,6 +79,9 @@
 		// A balance of 50 lets the conference start. The low-balance test skips this call.
 		centre.setBalance(PHONE, 50, 0);
 		StubContactsProvider.addContact(app, "张三", "13800000001");
+		// The read flag is static and may still be true from an earlier read. Clearing it before
+		// the launch makes the wait below cover this launch's read, the one that sees 张三.
+		ContactManager.contactReadEnd = false;
 		main = launchRegistered();
 		// The network status and the SMS service number from the init must both be in before the
 		// picker is used.
@@ -137,6 +145,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The display names the phone book holds for a number, one per matching row. */
+	private List<String> namesFor(String number) {
+		List<String> names = new ArrayList<>();
+		try (Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME },
+				Phone.NUMBER + "=?", new String[] { number }, null)) {
+			while (c.moveToNext())
+				names.add(c.getString(0));
+		}
+		return names;
+	}
+
 	@Test
 	public void theRoomListsMutesAndEndsThenTheSummarySavesTheNewNumber() {
 		Conference held = startConference();
@@ -187,6 +206,9 @@
 		String costs = ((TextView) summary.findViewById(R.id.costInformation)).getText().toString();
 		assertTrue(costs.contains("本次会议已结束"));
 		assertTrue("two joined, with the host: " + costs, costs.contains("会议人数:  3  人")); // issue 26: each answer lists the room
+		// Before anything is saved, the phone book holds 张三 once and the new number not at all.
+		assertEquals(Collections.singletonList("张三"), namesFor("13800000001"));
+		assertTrue(namesFor(NEW_NUMBER).isEmpty());
 		// The first save row holds the number new to the phone book.
 		AndContentName newNumber = summary.findViewById(R.id.andContentName1);
 		assertEquals(View.VISIBLE, newNumber.getVisibility());
@@ -196,15 +218,16 @@
 		newNumber.findViewById(R.id.btnAddPhone).performClick();
 		((EditText) newNumber.findViewById(R.id.editName)).setText("王五");
 		newNumber.findViewById(R.id.btnAddName).performClick();
+		// Saving rereads the phone book after the write. The read flag is still true from the read
+		// startConference waited for, so it is cleared before OK. The wait then ends only when that
+		// reread is done, and so only once the write is.
+		ContactManager.contactReadEnd = false;
 		summary.findViewById(R.id.participantTelOk).performClick();
-		// Saving rereads the phone book, so waiting for that read ensures the write is done before
-		// the query.
 		waitFor("the phone book", () -> ContactManager.contactReadEnd);
-		try (Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME },
-				Phone.NUMBER + "=?", new String[] { NEW_NUMBER }, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("王五", c.getString(0));
-		}
+		// The new number is written once, under the typed name. 张三, already in the phone book,
+		// is not written again.
+		assertEquals(Collections.singletonList("王五"), namesFor(NEW_NUMBER));
+		assertEquals(Collections.singletonList("张三"), namesFor("13800000001"));
 	}
 
 	private long balanceChecks() {
